Syncing product masks trusts the last-modified time alone. Once a local product row carries the same time as the server's, its mask details are never fetched again, even if the stored details are missing or damaged. There is no way to ask for a clean copy.

Callers should be able to request a sync that re-fetches every product the server lists and replaces its stored details, either for all supported feature types or for a chosen list. The existing ways of starting a sync must keep fetching only new or newer products, as they do today.

The decision about what gets fetched sits in needsRefresh. It looks up the local row by GUID and answers true when there is no such row or when the local last-modified time is strictly below the server's. Anything else counts as up to date, and its GUID is then taken off itemsToRefresh. Nothing in that decision looks at the mask details themselves; it rests entirely on the timestamp held in ProductMaskInfo.

That is a sensible economy for routine syncing, but it leaves a hole. If the info row is current while the detail rows behind it are missing or wrong, the product is judged fine on every sync, and it stays that way until the server happens to publish a newer time. Neither syncServer() nor syncServer(List) offers a way round this, since the only thing a caller can choose is the set of feature types. I have no evidence of how often local details go bad, but when they do there is no repair short of removing the rows by other means.

So I want an explicit forced mode: a boolean that travels from syncServer through queryProductList and collectProductGuids to needsRefresh. The last of these is the right place for it to take effect, because its answer drives two things at once. The returned value decides whether the GUID goes into the mask fetch, and the same value decides whether the GUID stays queued for deletion. Putting forceRefresh at the front of that one condition keeps the two in agreement.

The tempting shortcut is to skip the filter in collectProductGuids when forcing and leave needsRefresh alone. That would break the pairing. The queue starts out holding every local GUID, and needsRefresh is what thins it. Calling it and ignoring its answer would fetch masks for products whose old details are no longer queued for deletion, so detail rows the server has since dropped could survive next to the new ones. Not calling it at all would work, but it would need two versions of the chain for one rule.

Another route is to wipe the local rows first and then run an ordinary sync. I don't like that one, because a failed download would leave the user with nothing. In the present flow the consumers for all feature types are gathered before updateDatabase is called, so a fetch that fails should leave the stored rows alone. A forced refresh built on the same chain inherits that property, which matters more here than usual because it replaces everything.

A third option is to have the sync notice missing details by itself. That would require a query against the detail table and some rule for what a complete set of details looks like. A damaged row that still exists would pass a simple presence check anyway. An explicit request covers both the missing and the damaged case without guessing, and it costs nothing during routine syncs.

Take two products with local and server times A 120 and 120, and B 100 and 120. Today A gives 120 < 120, which is false, so A leaves the queue and its masks are not requested; B gives 100 < 120, which is true, so B stays queued and is fetched. In the new code with forceRefresh false the condition falls through to the same two tests and gives the same answers. With forceRefresh true both come out true, the queue stays {A, B}, and both GUIDs go on to queryProductMasks.

Now add a local product C that the server no longer lists. It never reaches needsRefresh, because only server products are streamed through the filter, so it remains queued in either mode and its rows are deleted as they are now. The reverse case, a server product with no local row, is already answered true today and stays true. If the server lists nothing for a feature type, forcing changes nothing: no product is there to be judged, and the queue is the full set of local GUIDs either way.

Existing callers have to see no difference. TagHandler calls ProductMaskHelper.syncServer() for the SKU type and uses the result directly, so that signature and its a_2 return type must stay. I keep both present entry points and let them pass false to new overloads that take the boolean. The opening log messages keep their text and order too, and a forced run adds one message of its own so that a heavy sync can be recognised in the log.

The cost is worth stating. Masks are requested in groups of 30, so a feature type with 65 unchanged products makes no mask request today and would make three when forced. That is acceptable for something a caller asks for deliberately, and it is the reason the default stays false. It is also why I leave the update check out of this: forcing is a decision by the caller, and whether the server has something newer is a separate question.

One point still has to be checked. The deletes described in the consumer's comment go by GUID, so if one product GUID could appear under two feature types, the consumer that runs later could remove rows the earlier one has just written. That risk would already exist for products that change under both types, but a forced run touches every listed product and would meet it more often. Probably a GUID belongs to a single feature type, in which case the question does not arise. Several comments also state that up-to-date products are always dropped from the queue or always keep their details, and those need to say that this holds for an ordinary sync.

A test should pin the decision down first: equal times with the flag off give false and remove the GUID, while equal times with the flag on give true and leave the queue untouched. An older local time and a missing local row should give true in both modes. Beyond that, a sync over A, B and C as above should show A's old details surviving an ordinary run and being replaced by a forced one, with C gone after both. A last case should make a fetch fail during a forced sync and confirm that the stored rows are still there.

@@ -3,9 +3,9 @@
  * type. checkNeedToUpdate fetches each feature type's server list and compares it with the local
  * rows by count, GUID and last-modified time, then reports true if any feature type differs.
  * syncServer fetches the same lists and keeps a queue of GUIDs per feature type to refresh. It
- * fetches masks only for new or newer products, in groups of 30, and turns each feature type's
- * result into a database consumer. updateDatabase then runs every consumer against one writable
- * database in a single transaction.
+ * fetches masks only for new or newer products, or for every listed product when a forced refresh
+ * is asked for, in groups of 30, and turns each feature type's result into a database consumer.
+ * updateDatabase then runs every consumer against one writable database in a single transaction.
  */
 package com.renvivel.perfectlib;
 
@@ -165,29 +165,58 @@
      * Fetches the server product list for one feature type and hands it to collectProductGuids,
      * whose result is the database consumer for that feature type.
      */
-    private static j_2 queryProductList(final String featureLabel)
+    private static j_2 queryProductList(final String featureLabel, final boolean forceRefresh)
     {
         Log.g(3, LOG_TAG, "[syncServer] query product list for featureType=" + featureLabel);
         return new NetworkRequestBuilders.ProductMaskListRequestBuilder(featureLabel)
                 .build()
-                .n(skuPriceTask -> collectProductGuids(featureLabel, (SkuPriceTask) skuPriceTask));
-    }
-
+                .n(skuPriceTask -> collectProductGuids(featureLabel, (SkuPriceTask) skuPriceTask, forceRefresh));
+    }
+
+    /**
+     * Syncs every supported feature type, fetching masks only for new or newer products.
+     */
     public static a_2 syncServer()
     {
+        return syncServer(false);
+    }
+
+    /**
+     * Syncs every feature type that SkuManager reports as supported.
+     *
+     * @param forceRefresh true to fetch and replace the masks of every product the server lists,
+     * even those whose local timestamp is current; false to fetch only new or newer products.
+     */
+    public static a_2 syncServer(final boolean forceRefresh)
+    {
         Log.g(3, LOG_TAG, "[syncServer] start");
-        return syncServer(SkuManager.getSupportedFeatureTypes());
+        return syncServer(SkuManager.getSupportedFeatureTypes(), forceRefresh);
+    }
+
+    /**
+     * Syncs the given feature types, fetching masks only for new or newer products.
+     */
+    public static a_2 syncServer(List<String> featureTypeList)
+    {
+        return syncServer(featureTypeList, false);
     }
 
     /**
      * The consumers of all feature types are gathered into one list before updateDatabase runs, so
-     * no feature type is written until every fetch has produced its consumer.
-     */
-    public static a_2 syncServer(List<String> featureTypeList)
+     * no feature type is written until every fetch has produced its consumer. This also holds for
+     * a forced refresh, so the old rows stay in place until their replacements are fetched.
+     *
+     * @param forceRefresh true to fetch and replace the masks of every product the server lists,
+     * even those whose local timestamp is current; false to fetch only new or newer products.
+     */
+    public static a_2 syncServer(List<String> featureTypeList, final boolean forceRefresh)
     {
         Log.g(3, LOG_TAG, "[syncServer] start. featureTypes=" + featureTypeList);
+        if (forceRefresh) {
+            Log.g(3, LOG_TAG, "[syncServer] force refresh of all listed products");
+        }
         return e_2.s(featureTypeList)
-                .p(featureType -> queryProductList((String) featureType))
+                .p(featureType -> queryProductList((String) featureType, forceRefresh))
                 .B()
                 .k(dbConsumerList -> ProductMaskHelper.updateDatabase((List) dbConsumerList))
                 .j(throwable -> Log.d(LOG_TAG, "[syncServer] failed", (Throwable) throwable))
@@ -198,9 +227,11 @@
      * Each call creates its own queue. Building the GUID map seeds it with every local GUID, and
      * needsRefresh then drops the GUIDs whose server product is up to date. What remains is the
      * changed products plus local products the server no longer lists, and these are the rows
-     * later deleted.
-     */
-    private static j_2 collectProductGuids(final String featureType, final SkuPriceTask skuPriceTask)
+     * later deleted. With forceRefresh nothing is dropped, so every local row is replaced or
+     * deleted.
+     */
+    private static j_2 collectProductGuids(final String featureType, final SkuPriceTask skuPriceTask,
+                                           final boolean forceRefresh)
     {
         ConcatLogger.concatAndLog("[syncServer] collect all product GUIDs for featureType=", featureType, 3, LOG_TAG);
         List<ProductMaskInfo> localProductList = ProductMaskInfoDao.INSTANCE
@@ -212,10 +243,11 @@
 
         Log.g(3, LOG_TAG, "[syncServer] has " + skuPriceTask.getProducts().size() + " products in featureType=" + featureType);
 
-        // Keeps only server products that are new or newer than their local row and collects their
-        // GUIDs for the mask fetch.
+        // Keeps only server products that are new or newer than their local row, or all of them
+        // when forceRefresh is set, and collects their GUIDs for the mask fetch.
         return e_2.s(skuPriceTask.getProducts())
-                .n(serverProduct -> needsRefresh(localProductMap, itemsToRefresh, (SkuPriceTask.Product) serverProduct))
+                .n(serverProduct -> needsRefresh(localProductMap, itemsToRefresh, forceRefresh,
+                        (SkuPriceTask.Product) serverProduct))
                 .v(serverProduct -> ((SkuPriceTask.Product) serverProduct).getGuid())
                 .B()
                 .n(productGuidList -> queryProductMasks(featureType, itemsToRefresh, skuPriceTask, (List) productGuidList));
@@ -249,9 +281,10 @@
         ConcatLogger.concatAndLog("[syncServer] create DB consumer for featureType=", featureType, 3, LOG_TAG);
         // Deletes the queued GUIDs before inserting, so products dropped by the server disappear,
         // while insertOrReplace rewrites info rows for every server product. Detail rows are
-        // replaced only for the queued GUIDs, so up-to-date products keep their existing details.
-        // Example: local A, B and C with server A(current) and B(newer) leaves the queue {B, C}. A
-        // and B info rows are inserted, and only B's details are fetched and written.
+        // replaced only for the queued GUIDs, so in an ordinary sync up-to-date products keep their
+        // existing details. Example: local A, B and C with server A(current) and B(newer) leaves
+        // the queue {B, C}. A and B info rows are inserted, and only B's details are fetched and
+        // written. A forced refresh leaves the queue {A, B, C}, so A's details are replaced too.
         return db -> {
             Log.g(3, LOG_TAG, "[syncServer] update product list for featureType=" + featureType);
             for (String itemToRefresh: itemsToRefresh) {
@@ -314,13 +347,17 @@
 
     private static boolean needsRefresh(Map<String, ProductMaskInfo> localProductMap,
                                         Queue<String> itemsToRefresh,
+                                        final boolean forceRefresh,
                                         SkuPriceTask.Product serverProduct)
     {
         final ProductMaskInfo localProduct = localProductMap.get(serverProduct.getGuid());
         // A server product with no local row, or with a local timestamp below the server's, needs
         // refreshing. Examples: local 100 against server 120 is true, and 120 against 120 is
-        // false.
-        final boolean needRefresh = (localProduct == null) || localProduct.getLastModified() < serverProduct.getLastModified();
+        // false. With forceRefresh every server product needs refreshing, whatever its timestamp,
+        // and so its GUID also stays queued for the deletion of its old rows.
+        final boolean needRefresh = forceRefresh
+                || (localProduct == null)
+                || localProduct.getLastModified() < serverProduct.getLastModified();
         if (!needRefresh) {
             // An up-to-date product is taken off the queue, so its rows are neither deleted nor
             // rewritten.
